The tests for SwitchTask check each behaviour only once, so some plausible faults would still pass. Nothing checks the value read after a settings change, or that it is cached again. Nothing checks that the asked key reaches the provider, that a second in-flight token request is also joined, or that the sender comes from a different app id. One catch-all test covers three unrelated kinds, and each uses a single item. A registry that clears every pending source would pass, and so would a service that keeps only the last intent. Each kind should get its own focused test with these cases.

The first test resets the static cache and the query counter, then reads the setting "k" twice and checks both values. It checks that the provider was queried once, sends a change notification, and reads again. After the notification it only counts the query. It never looks at the value that comes back, and it never checks that the value is cached again. An implementation that re-queries on every read after the first change would still pass. So would one that returns a stale or empty value after invalidation. I want the post-change read to assert "v-k" and bring the count to 2. One more read should leave the count at 2.

The key itself is also only exercised as "k". The provider answers "v-" plus whatever key it was asked, which makes a different key a cheap probe. I'll add a separate test that does the same setup: register the provider, reset the cache and the counter. It then reads the key "other". Under the present lines nothing would catch a reader that always asks for "k". With the new test, a correct reader yields "v-other" with one query, and a reader with a fixed key yields "v-k" and fails. The setup has to be repeated rather than shared. The counter and the cache are static, and the existing comment already explains why they must be reset at the start of each test.

The token test shows that a second call joins the first pending request and that completing the reply resolves "token". It also shows that the call after completion sends a new request, but it throws that new PendingResult away. So nothing proves that deduplication works a second time for the same key. A deduplicator that forgot the key for good after its first completion would still pass. I'll keep the new result in a local `second` and assert `assertNotSame(first, second)`. That check is the same as today, just with a name.

After the existing `assertEquals(2, rpc.requests.size())`, the new lines call `then` again and assert that it returns `second` and that the request count stays at 2. Then the test completes the second reply with "token-2" and checks that `second` resolves to it. That needs `rpc.responses.get(1)`, because the responses list probably grows one entry per request, in the same way `requests.get(0)` and `responses.get(0)` line up today. Finally, `first` must still hold "token", so the second reply cannot leak into the first result.

The sender check uses only "1:4711:android:ab". That leaves room for an implementation that slices fixed character positions instead of splitting on colons. I'll add a small test that builds its own `MessagingRpc` with "1:99:android:cd". It makes one request with the same deduplicator running on the calling thread and expects the sender "99" and exactly one request. Under the current tests a fixed four-character slice would give "4711" for the original id and go unnoticed. With "1:99:android:cd", such a slice would give something like "99:a", and the test fails.

The third test, otherKinds, mixes three unrelated targets. If the registry check fails, the intent and flag checks never run and report nothing. Splitting it into three tests gives each kind its own name and failure. The class header comment already describes them as separate kinds, so it stays accurate.

For the registry, one source added and one completion followed by `isEmpty()` cannot tell removing that source from clearing the whole list. The new test adds two sources and completes the first, then asserts the list is not empty. It then completes the second and asserts the list is empty. With a clearing implementation, the first assertion fails. With the correct one, the list holds `other` after the first completion and nothing after the second. I deliberately stick to `add` and `isEmpty` on `pending`, because those are the operations already used on it.

For the service, a single intent at index 0 cannot tell an append from an overwrite. The new test completes two intents in turn and expects `finished.get(0)` to be the first and `finished.get(1)` the second. A service that keeps only the latest would throw on `get(1)` or return the wrong intent. I'm not adding a count check, since `get` is the only thing the current lines use on `finished`.

For the flag set, the existing assertion stays as it is: the copy holds the value under "t", marked as registered, and the original stays empty. What is missing is registering on a set that already has a topic. The point of returning a new FlagSet is probably that it carries the earlier entries forward. If it instead built a fresh set holding only the new topic, nothing today would notice. The new lines register "u" on `copy` with a second FlagValue and expect the result to hold both `value` under "t" and `second` under "u", with "u" registered. They also expect `copy` to have no "u" and to still have "t" registered, so the copy-without-mutation rule is checked on the second step as well as the first.

I'm careful not to read `registered.get("u")` on `copy`. That would likely return null and unbox into a NullPointerException rather than a clean failure, so checking `values.get("u") == null` is enough. I also keep the `==` identity comparisons used in the existing assertion. The test is about the exact FlagValue instance being stored, not an equal one.

I considered a shared helper to build the settings reader or the messaging request, since both setups now appear twice. But each test stays short, and the existing tests are written inline. A helper would hide the static resets that the comment says matter. I also considered checking that different keys are not joined while in flight. That depends on how the deduplicator keys requests, which these lines don't show, so I'm leaving it out rather than asserting something I can only guess.

No existing check is dropped or loosened. The settings test gains value and cache assertions, the token test gains a second round, and the combined test becomes three tests that each check more than before. No production code changes, and nothing outside this test class depends on it.

@@ -71,8 +71,22 @@
         // A change notification on the content URI drops the cached value, so the next read
         // queries again.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(SettingsCache.CONTENT_URI, null);
-        reader.readSetting();
+        // The fresh read still yields the provider's value, and a further read is cached again.
+        assertEquals("v-k", reader.readSetting());
         assertEquals(2, Settings.queries);
+        assertEquals("v-k", reader.readSetting());
+        assertEquals(2, Settings.queries);
+    }
+
+    @Test
+    public void theAskedKeyReachesTheProvider() {
+        Robolectric.setupContentProvider(Settings.class, SettingsCache.CONTENT_URI.getAuthority());
+        SettingsCache.stringCache = null;
+        Settings.queries = 0;
+        SwitchTask reader = new SwitchTask(new SettingsSource(RuntimeEnvironment.getApplication()), "other");
+        // The provider answers "v-" plus the key it was asked, so a fixed key would show here.
+        assertEquals("v-other", reader.readSetting());
+        assertEquals(1, Settings.queries);
     }
 
     @Test
@@ -94,28 +108,69 @@
         // The token is read from the reply's "registration_id".
         assertEquals("token", first.getResult());
         // Once the first request has completed, the next call sends a new request.
-        assertNotSame(first, request.then(installationId));
+        PendingResult second = (PendingResult) request.then(installationId);
+        assertNotSame(first, second);
         assertEquals(2, rpc.requests.size());
+        // The new request is joined in its turn while it is pending, and resolves from its own reply.
+        assertSame(second, request.then(installationId));
+        assertEquals(2, rpc.requests.size());
+        Bundle secondReply = new Bundle();
+        secondReply.putString("registration_id", "token-2");
+        rpc.responses.get(1).setResult(secondReply);
+        assertEquals("token-2", second.getResult());
+        // The first result keeps its own token.
+        assertEquals("token", first.getResult());
     }
 
     @Test
-    public void otherKinds() {
+    public void senderIsTakenFromTheAppId() {
+        MessagingRpc rpc = new MessagingRpc("1:99:android:cd");
+        SwitchTask request = new SwitchTask(new FirebaseMessaging(rpc, new RequestDeduplicator(Runnable::run)), "key");
+        PendingResult installationId = new PendingResult();
+        installationId.setResult("fid");
+        request.then(installationId);
+        // The sender is the second colon-separated field, whatever its length.
+        assertEquals("99", rpc.requests.get(0).getString("sender"));
+        assertEquals(1, rpc.requests.size());
+    }
+
+    @Test
+    public void completionRemovesOnlyItsOwnSource() {
         ListenerRegistry registry = new ListenerRegistry();
         ResultSource source = new ResultSource();
+        ResultSource other = new ResultSource();
         registry.pending.add(source);
+        registry.pending.add(other);
         new SwitchTask(registry, source).onComplete(null);
-        // Completion removes the source from the registry's pending list.
+        // Completion removes the given source from the registry's pending list; the other one stays.
+        assertFalse(registry.pending.isEmpty());
+        new SwitchTask(registry, other).onComplete(null);
         assertTrue(registry.pending.isEmpty());
+    }
+    @Test
+    public void completionFinishesIntentsInOrder() {
         EnhancedIntentService service = new EnhancedIntentService();
         Intent intent = new Intent();
+        Intent later = new Intent();
         new SwitchTask(service, intent).onComplete(null);
-        // Completion records the given intent as finished on the service.
+        new SwitchTask(service, later).onComplete(null);
+        // Completion records each given intent as finished on the service, in completion order.
         assertSame(intent, service.finished.get(0));
+        assertSame(later, service.finished.get(1));
+    }
+
+    @Test
+    public void registerTopicCopiesWithoutTouchingTheSource() {
         FlagSet flags = new FlagSet();
         FlagValue value = new FlagValue();
         FlagSet copy = new SwitchTask(flags, "t").registerTopic(value);
         // registerTopic returns a new FlagSet that holds the value under "t", marked as
         // registered. The original set stays empty.
         assertTrue(copy.values.get("t") == value && copy.registered.get("t") && flags.values.isEmpty());
+        FlagValue second = new FlagValue();
+        FlagSet both = new SwitchTask(copy, "u").registerTopic(second);
+        // Registering on a copy keeps the topics it already had and leaves that copy unchanged.
+        assertTrue(both.values.get("t") == value && both.values.get("u") == second && both.registered.get("u"));
+        assertTrue(copy.values.get("u") == null && copy.registered.get("t"));
     }
 }
